The ad header item always keeps its title row, even when the model is missing or its title is empty or only whitespace. The card then shows a blank line of text above or beside the cover, which looks broken. When there is no real title, the title should collapse. When a later model brings a title, it should show again, including in reused list items.

Today executeBindings reads `Model.title` whenever bit 0x1 or 0x2 is set and passes the result straight to `TextViewBindingAdapter.setText(this.titleText, title)`. A null model leaves `title` null, which empties the text, as the comment above the check says. Nothing touches the view's visibility. An empty `AppCompatTextView` still takes up a line's height in most layouts, so the header keeps a gap where the title would be. A title of only spaces behaves the same way: it is set as text and shows as an empty-looking row.

I want to decide visibility from the same `title` value that is already read, inside the same dirty-flag branch, and apply it right after the text. The rule goes into one small static method on the class, `titleVisibilityFor`. It returns `View.GONE` for a null or whitespace-only title and `View.VISIBLE` otherwise. A static method with no view access can be pinned down by a plain unit test, and the bind code stays as flat as it is now. `View` is already imported, so nothing new is needed. I check blankness with `trim().isEmpty()` on the string itself rather than bringing in another helper class.

Setting visibility in both directions is the important edge case. These binding objects are probably reused by a list adapter. If I only ever hid the view, a row that once bound a null model would stay collapsed after it is rebound to a model that has a title. Writing `VISIBLE` explicitly whenever the title is non-blank fixes that. The text is still set in every case, even when the view is hidden, so the view never holds stale text from an earlier model if something else later makes it visible. Whether the surrounding constraints depend on the title's height still has to be checked in the layout. With `GONE`, ConstraintLayout falls back to the goneMargin values, which is normally what a collapsed header wants.

Some examples. A model whose title is "Summer reads" sets that text today, and it still does. The view is also set to `VISIBLE`, so nothing changes for that case. A null model today clears the text and leaves an empty row. With the change it clears the text and the row becomes `GONE`. A model whose title is three spaces today shows those spaces. Now the text is still set to them, but the view is `GONE`. If that same binding then gets "Summer reads", the view returns to `VISIBLE` with the new text.

The constructor and its public signature stay as they are, so the data binder mapper still builds the class from a component and a view. `setModel`, `invalidateAll` and the flag handling are unchanged, and so is the rule that a rebind happens only when 0x1 or 0x2 is set. I need to rewrite the comment above the flag check, because it says a null model only clears the text. A test should call `titleVisibilityFor` with null, "", "   " and "Summer reads" and expect `GONE`, `GONE`, `GONE` and `VISIBLE`.

@@ -37,6 +37,17 @@
   public final ConstraintLayout rootLayout;
 
   public final AppCompatTextView titleText;
+
+  /**
+   * Returns the visibility for the title text: GONE when the title is missing or only whitespace,
+   * so the ad header collapses instead of keeping an empty line, and VISIBLE otherwise.
+   */
+  static int titleVisibilityFor(String title) {
+    if (title == null || title.trim().isEmpty()) {
+      return View.GONE;
+    }
+    return View.VISIBLE;
+  }
 
   /**
    * Bit 0x1 marks a new model and 0x2 a full invalidation; -1 sets every bit until the
@@ -102,18 +113,22 @@
       this.dirtyFlags = 0;
     }
     String title = null;
+    int titleVisibility = View.GONE;
       HomePictureBookListModel Model = this.model;
 
     // 0x3 tests both bits: after setModel alone the flags are 0x1, and 0x1 & 0x3 = 1, so the title
-    // is rebound; a null model leaves title null, which clears the text.
+    // is rebound; a null model or a blank title clears the text and collapses the view, and a
+    // later non-blank title shows it again, so reused items never keep a stale state.
     if ((dirtyFlags & 0x3L) != 0) {
     //  read Model.title
         if (Model != null) {
           title = Model.title;
         }
+        titleVisibility = titleVisibilityFor(title);
 
         if ((dirtyFlags & 0x3L) != 0) {
           TextViewBindingAdapter.setText(this.titleText, title);
+          this.titleText.setVisibility(titleVisibility);
         }
     }
   }
